The view's two listeners are told things that did not happen. The page listener gets a wrong previous page after the tabs are rebuilt, when the view opens on a page other than the first, or when pages were turned before it was set. It is also called when a drag falls back to the same page. The label listener hears the same index twice when setLabel moves to another page. Page changes should be reported only when the settled page differs, with the page really left, and setLabel should announce a selection once.

The page listener gets two numbers, and both come from copies this view keeps beside the pager. lastPage is a field on the view, and currentPage lives inside the anonymous OnPageChangeListener. Each copy is updated on only one path. When another path moves the pager, the copy goes stale and the next report is wrong.

lastPage is assigned only inside the check that pageSelectedListener is not null. Take three pages, no listener yet, and a swipe from page 0 to page 1. The idle callback finds no listener and leaves lastPage at 0. If a listener is then attached and the user swipes on to page 2, it receives onPageChanged(0, 2), although the page left was 1. With the new code lastPage moves to 1 on the first swipe, so the later call is onPageChanged(1, 2).

currentPage changes only in onPageSelected, and shouldRefresh touches neither number. The rebuild installs a fresh adapter and then calls setCurrentItem with the descriptor's selected index. Setting an adapter puts a ViewPager back on item 0, so a rebuild that asks for index 0 is no change to the pager and onPageSelected does not run. If the user was on page 2 before, both numbers still say 2. A swipe to page 1 then yields onPageChanged(2, 1), while the user really left page 0.

The first build has the same flaw when the selected index is not zero. With a selected index of 2, onPageSelected sets currentPage to 2, but the pager probably places itself there without a scroll, so no idle callback arrives and lastPage stays 0. The first swipe back to page 1 is reported as (0, 1) where (2, 1) is meant.

The idle branch also has no comparison at all. A drag that starts on page 1 and springs back still ends in the idle state, so the listener is called with (1, 1). The interface is documented as firing when the page changes, so that call is noise, and code that pauses one page and resumes another would do both to the same page.

One remedy would be to keep currentPage, lift it to a field and reset it in the rebuild. I prefer to drop it. The pager already knows its current item, and by the time scrolling is idle that item is the page it settled on. Asking contentPager.getCurrentItem() removes one copy that can drift, and onPageSelected is left with restyling the tabs as its only work.

lastPage has to stay, because the pager does not remember where it came from. Its meaning shifts slightly: it becomes the page the pager last rested on, whether or not anyone was listening. The comment on the field says the opposite today, so it has to change too.

For the rebuild I set lastPage right after setCurrentItem, and I read it back from the pager instead of copying getSelectedIndex(). ViewPager clamps an index that is out of range, so a selected index of 7 with three pages opens page 2, and 2 is the value to start from. Reading back also covers a label listener that sends the view to yet another page while setCurrentItem is still running.

The rebuild itself stays silent towards the page listener. Moving from page 2 of the old set to page 0 of the new one is not a page turn, and the two numbers would refer to different sets of pages. If a rebuild lands while the old pages are still settling, the idle callback that follows finds the settled page equal to lastPage and reports nothing, whereas the present code would pass on whatever the stale pair holds.

The order inside the report matters. Today the listener runs first and lastPage is assigned afterwards. If the listener rebuilds the tabs from its callback, that late assignment would overwrite the starting page the rebuild has just recorded. I therefore keep the previous page in a local, advance lastPage, and only then call out.

The label listener's fault is separate in mechanism but the same in kind. setLabel calls setHeadView and then setCurrentItem, and when the page changes, onPageSelected calls setHeadView again; the comment there admits that the same index can be heard twice. With the pager on page 0, setLabel(2) gives two announcements of 2. onHeadClick already avoids this by calling setHeadView itself only when the target is the current page, and otherwise leaving it to onPageSelected. I put that rule in one private method and send both entry points through it, so setLabel(2) announces 2 once.

I considered filtering repeats inside setHeadView by comparing with the stored position, but that would also silence a tap on the tab that is already selected. Such a tap is announced today, and a screen may well use it to scroll to the top. Under the shared method, a tap or a setLabel on the current page still reaches setHeadView exactly once. The tab styling needs no early call either, since ViewPager invokes onPageSelected from within setCurrentItem, before setLabel returns.

No public signature moves. ReadCodeActivity fetches the descriptor, sets it again and calls shouldRefresh, and all of that compiles and behaves as before. What callers can notice is limited to the notifications: no page report when the page is the same, a correct previous page, and one label call per setLabel. A listener that relied on the equal-pages call to learn that scrolling had stopped would lose that signal; the interface never promised it, but the implementers are worth a check.

Tests should pin each path by its values. With three pages: swipe 0 to 1 without a listener, attach one, swipe to 2 and expect (1, 2). Rebuild at index 0 from page 2, swipe to 1 and expect (0, 1). Build at index 2, swipe to 1 and expect (2, 1). Drag and release on the same page and expect no call. For labels, setLabel(2) from page 0 should give a single 2, and setLabel on the current page should still give one call.

@@ -47,9 +47,10 @@
      */
     private int position = 0;                       //当前位置
     /**
-     * Page last reported to pageSelectedListener; it moves forward only while a listener is set.
-     */
-    private int lastPage = 0;                       //回调中上次的page
+     * Page the pager last settled on, or opened on after shouldRefresh. It is kept up to date
+     * whether or not a pageSelectedListener is set.
+     */
+    private int lastPage = 0;                       //上次停留的page
 
     public BaseViewPagerWithHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,12 +78,43 @@
      * @param view view
      */
     private void onHeadClick(final int pos, View view) {
+        selectPage(pos);
+    }
+
+    /**
+     * 切换到指定页面，标签点击和setLabel共用
+     *
+     * @param pos pos
+     */
+    private void selectPage(int pos) {
         // When the page actually changes, onPageSelected calls setHeadView for pos, so it is only
-        // called here when the click lands on the current page.
+        // called here when pos is already the current page. Either way the label listener hears
+        // the selection once.
         if (pos == contentPager.getCurrentItem()) {
             setHeadView(pos);
         }
         contentPager.setCurrentItem(pos);
+    }
+
+    /**
+     * 滚动停止后，页面确实变化时通知监听器
+     */
+    private void reportSettledPage() {
+        // The pager itself is asked for the page, because onPageSelected does not run for every
+        // move, such as a rebuild that opens on page 0.
+        int settledPage = contentPager.getCurrentItem();
+        // A drag that falls back to the page it started from is not a page change.
+        if (settledPage == lastPage) {
+            return;
+        }
+        // lastPage moves on even without a listener, so one that is set later still gets the
+        // right previous page. It moves before the callback, so a listener that rebuilds the tabs
+        // does not have the new starting page overwritten.
+        int previousPage = lastPage;
+        lastPage = settledPage;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageChanged(previousPage, settledPage);
+        }
     }
 
     /**
@@ -126,18 +158,11 @@
         contentPager.setAdapter(adapter);
         contentPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
-                    //最近选中的页面
-                    int currentPage = 0;
-
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-                        // Reports only when scrolling settles, passing the page before and the
-                        // page after; currentPage is set by onPageSelected.
+                        // Page changes are reported only once scrolling settles.
                         if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                            if (pageSelectedListener != null) {
-                                pageSelectedListener.onPageChanged(lastPage, currentPage);
-                                lastPage = currentPage;
-                            }
+                            reportSettledPage();
                         }
                     }
 
@@ -162,7 +187,6 @@
                     public void onPageSelected(int arg0) {
                         // Restyles the tabs for swipes and for moves made in code alike.
                         setHeadView(arg0);
-                        currentPage = arg0;
                     }
                 });
     }
@@ -245,6 +269,10 @@
         adapter.setListViews(descriptor.getPageViews());
         adapter.notifyDataSetChanged();
         contentPager.setCurrentItem(descriptor.getSelectedIndex());
+        // Page changes are counted from the page the new tabs open on, not from a page of the old
+        // ones. It is read back from the pager, which clamps an index outside its pages. Opening
+        // is not reported to pageSelectedListener.
+        lastPage = contentPager.getCurrentItem();
         return true;
     }
 
@@ -310,10 +338,11 @@
      */
     public interface IOnPageSelectedListener {
         /**
-         * 页面发生改变时
+         * 页面发生改变时，在滚动停止后回调。
+         * 拖动后停回原页面，或者重新构建标签时，不会回调
          *
-         * @param lastPage    lastPage
-         * @param currentPage currentPage
+         * @param lastPage    离开的页面
+         * @param currentPage 当前停留的页面，与lastPage一定不同
          */
         void onPageChanged(int lastPage, int currentPage);
     }
@@ -334,10 +363,8 @@
      * @param position position
      */
     public void setLabel(int position) {
-        // Styles the tab at once. If the page actually changes, onPageSelected styles it again, so
-        // the label listener can hear the same index twice.
-        setHeadView(position);
-        contentPager.setCurrentItem(position);
+        // Takes the same path as a tap on the tab, so the label listener hears the index once.
+        selectPage(position);
     }
 
     /**
